The spinning cube looks flat. Every visible face is pasted at full brightness, whether it faces the viewer squarely or is turned almost edge-on. The eye gets no depth cue, and once the picture sits on the faces it is hard to tell where one face ends and the next begins. Page authors should be able to ask for simple shading through an applet parameter, so faces turned away from the viewer appear darker. Existing pages that do not set the parameter must keep their current look, and they must not start failing because a new parameter is missing.

At the moment `texture` copies source pixels into `newdata` untouched. Each sample from `data[src]` is written into a 2x2 block of the frame buffer, and nothing about how the face is oriented affects the colour. `program` already knows each face's orientation. Before every `texture` call it runs `pointXform` on that face's unit normal and tests the sign of `z2` to decide whether the face is drawn at all. So the information needed for shading is computed every frame and then thrown away once the sign test is done.

That makes the natural place to derive a brightness factor the same spot in `program` where the visibility test happens. The factor can then be passed into `texture`. The argument is evaluated before `texture` runs, and that matters here. `texture` calls `pointXform` four times for the corners and overwrites `x2`, `y2` and `z2`, so the normal's `z2` has to be read before the call begins.

The normals are transformed with `scale` folded in, so `|z2|` for a normal runs from 0 (edge-on) to `|scale|` (facing the viewer). Dividing by `Math.abs(scale)` gives a facing value between 0 and 1. The rotation matrix is updated incrementally in `rotMatrix` and may drift slightly off unit length, so I clamp facing at 1. If `scale` is zero nothing visible gets drawn anyway, and I return full brightness rather than divide by zero. The sign of `z2` doesn't matter for this: the front and back pair are drawn when `z2<0` and the other four when `z2>0`, so the absolute value covers all six cases the same way.

The new parameter is called `shade`. It is a strength between 0 and 1, and the factor is 1 minus shade times (1 minus facing). With shade 0 every face gets factor 1, which is today's output exactly. With shade 1 a face seen edge-on goes to black. Values outside the range are clamped, so a page author can't produce negative or over-bright channels.

Compatibility settles how the parameter is read. Every other numeric parameter in `init` is parsed through the `Integer` or `Float` constructor and throws if it is missing, and the comment there says so. If `shade` were made required the same way, every existing page that lacks it would break, including the page the test harness loads. So `shade` is read only when `getParameter` returns something. When it is absent the field keeps its default of 0. A non-numeric value still throws, just like its neighbours, which matches the file's existing error handling. The comment claiming every parameter is required would become false, so I change it to name `shade` as the one optional parameter.

For the pixel arithmetic I add a small helper. It scales the red, green and blue channels of a packed int by the factor and keeps the alpha byte as it is. The channel extraction uses the same masks and shifts as the existing `red`, `green` and `blue` methods. I can't reuse those methods directly, because they take row and column into `data` rather than a packed pixel. When the factor is 1 or more the helper returns the pixel unchanged. That fast path means the default configuration does no extra work per sample apart from one comparison.

Inside the inner loop of `texture`, the shaded pixel is computed once per sample into a new local and then written to all four cells of the 2x2 block. Calling the helper four times would give the same result at four times the cost. The bounds checks on `dx` and `dy` stay exactly as they are.

I considered shading through the `Color` class, which `setRGB` already uses with `new Color(...).getRGB()`. But that allocates an object per pixel. The background fill already does that for every pixel of the frame, and piling the same cost onto every texture sample would be noticeably heavier for no benefit. I also considered a fixed light direction rather than the view axis. Shading by the view direction is the simplest model that gives a clear depth cue, though, and it falls directly out of the normal that `program` already transforms.

An example with the values worked through. Take shade 0.5 and scale 0.6, and suppose the top face's normal transforms to `z2` = 0.36. The face is visible because `z2>0`. Facing is 0.36 / 0.6 = 0.6, and the factor is 1 − 0.5 × 0.4 = 0.8. A source pixel 0xFF8040C8 has red 128, green 64 and blue 200. Today it is written unchanged. With the new lines it becomes red 102, green 51, blue 160, because 102.4, 51.2 and 160.0 are truncated by the int cast. Alpha stays 0xFF, so the result is 0xFF6633A0.

A second example: a face turned exactly toward the viewer has `|z2|` equal to 0.6. Facing is 1, the factor is 1, and the fast path returns the pixel as is. The same holds for any face when `shade` is absent. The factor is forced to 1 whenever shade is not positive, so every pixel matches today's output bit for bit.

Two edge cases need thought. The background fill in `program` is untouched, so a negative `backgroundr`, which copies the source picture behind the cube, is not shaded. That seems right, since it isn't part of the cube. Later faces still overwrite earlier ones in the same order as before. Shading changes only the colour that gets written, never whether a write happens.

A test should pin down three things. A page without the `shade` parameter must still load and render identically to before. A `shade` of 1 must give a black pixel for a facing of 0. And the helper must preserve the alpha byte and return its input unchanged when the factor is 1. It would also be worth checking that values above 1 or below 0 are clamped rather than producing wrapped channel values.

@@ -46,6 +46,10 @@
 
 	float scale = 0.6f;
 
+	// Optional shading strength from 0 to 1: 0 draws every face at full
+	// brightness, 1 turns a face seen edge-on completely black.
+	float shade = 0f;
+
 	float x1, y1, z1;
 	float x2, y2, z2;
 
@@ -59,8 +63,8 @@
 
 		repaint();
 		
-		// Every parameter is required, since a missing or non-numeric value makes the Integer or
-		// Float constructor throw.
+		// Every parameter except shade is required, since a missing or non-numeric value makes
+		// the Integer or Float constructor throw.
 		infile = getParameter("file");
 		delred = (new Integer(getParameter("delay"))).intValue();
 		Copyright = getParameter("url");
@@ -70,6 +74,14 @@
 		bgr = (new Integer(getParameter("backgroundr"))).intValue();
 		bgg = (new Integer(getParameter("backgroundg"))).intValue();
 		bgb = (new Integer(getParameter("backgroundb"))).intValue();
+		// shade may be left out, which keeps the faces unshaded; a present value must be numeric
+		// and is clamped to 0..1.
+		String shadeParam = getParameter("shade");
+		if (shadeParam != null) {
+			shade = (new Float(shadeParam)).floatValue();
+			if (shade < 0) shade = 0;
+			if (shade > 1) shade = 1;
+		}
 
 		tracker = new MediaTracker(this);
 		img = getImage(getDocumentBase(), infile);
@@ -248,11 +260,12 @@
 		z2 = (float) (((x * m13 + y * m23 + z * m33) * scale));
 	}
 	
-	private void texture(int r1,int r2,int r3,int r4) {
+	private void texture(int r1,int r2,int r3,int r4,float light) {
 		// The awesome 3D texture mapper
+		// light scales every source pixel's red, green and blue before it is written.
 		float xtx,ytx,xty,yty,xo,yo;
 		float xb,yb,xb2,yb2,xr2,yr2;
-		int v,cnt,dx,dy,src,size;
+		int v,cnt,dx,dy,src,size,pix;
 		pointXform(vx[r1], vy[r1], vz[r1]);
 		xb=x2;
 		yb=y2;
@@ -280,20 +293,22 @@
 				dy=(int)(yr2+cnt*ytx+radius);
 				dx=(int)(xr2+cnt*xtx+radius);
 				src=v * width + cnt;
+				// Shade the sample once and reuse it for the whole block.
+				pix=shadePixel(data[src], light);
 				// Only the 2*radius square at the buffer's top left is written, centred on
 				// (radius, radius).
 				if (dx>=0 && dx<size+1 && dy>=0 && dy<size+1) {
 					// Each sample fills a 2x2 block so a face seen at an angle leaves no gaps.
-					newdata[dy * width + dx]=data[src];
+					newdata[dy * width + dx]=pix;
 				}
 				if (dx+1>=0 && dx+1<size+1 && dy>=0 && dy<size+1){
-                    newdata[dy * width + dx+1]=data[src];
+                    newdata[dy * width + dx+1]=pix;
                 }
 				if (dx>=0 && dx<size+1 && dy+1>=0 && dy+1<size+1) {
-					newdata[(dy+1) * width + dx]=data[src];
+					newdata[(dy+1) * width + dx]=pix;
 				}
 				if (dx+1>=0 && dx+1<size+1 && dy+1>=0 && dy+1<size+1) {
-					newdata[(dy+1) * width + dx+1]=data[src];
+					newdata[(dy+1) * width + dx+1]=pix;
 				}
 			}
 		}
@@ -329,27 +344,52 @@
 
 		// Each face is drawn only when its transformed normal's z has the tested sign; later faces
 		// overwrite earlier ones.
+		// The face's brightness is taken from the same normal z before texture() overwrites it.
 		pointXform(0, 0, 1);
 		// Front is back
-		if (z2<0) texture(0,1,2,3);
+		if (z2<0) texture(0,1,2,3,faceLight(z2));
 		pointXform(0, 0, -1);
-		if (z2<0) texture(5,4,7,6);
+		if (z2<0) texture(5,4,7,6,faceLight(z2));
 
 		pointXform(0, 1, 0);
 		// Top
-		if (z2>0) texture(4,5,0,1);
+		if (z2>0) texture(4,5,0,1,faceLight(z2));
 		pointXform(0, -1, 0);
 		// Bot
-		if (z2>0) texture(2,3,6,7);
+		if (z2>0) texture(2,3,6,7,faceLight(z2));
 
 		pointXform(-1, 0, 0);
 		// Left
-		if (z2>0) texture(4,0,6,2);
+		if (z2>0) texture(4,0,6,2,faceLight(z2));
 		pointXform( 1, 0, 0);
 		// Right
-		if (z2>0) texture(1,5,3,7);
+		if (z2>0) texture(1,5,3,7,faceLight(z2));
 
 		buildImage();
+	}
+
+	/**
+	 * Brightness factor for a face whose transformed unit normal has the given z. A face
+	 * turned straight at the viewer gets 1, one seen edge-on gets 1 - shade.
+	 */
+	private float faceLight(float nz) {
+		float s = Math.abs(scale);
+		if (shade <= 0 || s == 0) return 1f;
+		float facing = Math.abs(nz) / s;
+		// The incrementally rotated matrix may drift a little past unit length.
+		if (facing > 1) facing = 1;
+		return 1f - shade * (1f - facing);
+	}
+
+	/**
+	 * Scales the red, green and blue of a packed pixel by f, keeping its alpha.
+	 */
+	private int shadePixel(int d, float f) {
+		if (f >= 1f) return d;
+		int r = (int) (((d & 0x00ff0000) >> 16) * f);
+		int g = (int) (((d & 0x0000ff00) >> 8) * f);
+		int b = (int) ((d & 0x000000ff) * f);
+		return (d & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 
 	// Whenever the mouse is pressed in the applet window
